When the address-list request succeeds but the body is not the legacy user-info type, and the reply has no request error or emergency message, the caller gets a success code with null addresses and no explanation. Such a reply should carry a request error while keeping its HTTP code, so that callers can tell an unusable answer from a usable one. Other replies should behave as before.

For a successful reply, the present code computes fallbackResult with one condition that mixes two different questions. It asks whether the server sent a requestError or an emergencyMessage, and it also asks whether result is a UserInfoLegacy. If any part of that condition fails, fallbackResult is null. That is fine when the server gave a reason, because the reason goes into the RequestResponse next to the null list. It is wrong when only the type check fails, because requestError and emergencyMessage are then both null as well, and nothing in the response says why the addresses are missing.

Take a reply with code 200, no error, no message and a body of some other RequestResult type. Today it becomes a RequestResponse with code 200, null addresses, null errorBody, null requestError and null emergencyMessage. With the new condition it keeps code 200 and the null list, but requestError holds what RequestErrorParser.parse returns for an IllegalStateException whose message names the unexpected class. A 200 reply with a UserInfoLegacy body and neither error nor message still goes through UserAddressConverter.convert, and its requestError stays null.

The simplest alternative is to throw when the type is wrong, since the header comment says that thrown failures come back as status -1 with a parsed error. I decide against it because the HTTP exchange did succeed, and -1 would discard the real code. The comment above the RequestResponse call also states that the HTTP code is kept when there are no addresses, and I want that to remain true. Building the error through RequestErrorParser gives callers the same kind of error they already get for thrown failures, so they need no new type or field.

The server's own explanation must win. If a reply of another type carries an emergencyMessage, adding a second error would make a deliberate announcement look like a malformed answer, so the new error is created only when both requestError and emergencyMessage are null. A converted requestError is likewise passed on untouched. The header comment needs one more sentence, because it describes the null list without mentioning this case, and the comment about a 200 without addresses should say what can accompany it.

UserAddressRepository passes its arguments to request on this data source, and the signature does not change, so that call still compiles. It probably inspects requestError somewhere, and it is worth checking how it treats an error that arrives with code 200. A test should pin down four successful replies: a UserInfoLegacy body alone, another type alone, another type with an emergency message, and another type with a request error. Only the second should gain a new error, and all four should keep the HTTP code.

@@ -4,7 +4,9 @@
  * reply to processWsResponse. Thrown failures other than cancellation become status -1 with a
  * parsed error. A successful HTTP reply yields addresses only when it has neither a request error
  * nor an emergency message and its body is the legacy user-info type. Otherwise the address list
- * stays null, and any converted error or message is still returned.
+ * stays null, and any converted error or message is still returned. A reply that has neither, but
+ * whose body is of another type, keeps its HTTP code and gets a parsed error for the unexpected
+ * type.
  */
 package com.telvinor.android.repositories.addresses.datasources
 
@@ -69,18 +71,32 @@
                 convertEmergencyMessage(it)
             }
 
+            val serverGaveReason = requestError != null || emergencyMessage != null
+
             val fallbackResult =
-                if (requestError == null && emergencyMessage == null && result is UserInfoLegacy)
+                if (!serverGaveReason && result is UserInfoLegacy)
                     UserAddressConverter.convert(result)
                 else
                     null
+            // Addresses can only be read from the legacy type. When the body is of another type and
+            // the server gives no reason, the response needs an error of its own. Otherwise the
+            // caller would get a success with neither addresses nor an explanation.
+            val unexpectedBodyError =
+                if (!serverGaveReason && result !is UserInfoLegacy)
+                    RequestErrorParser.parse(
+                        IllegalStateException(
+                            "Address list reply has unexpected type ${result.javaClass.name}"
+                        )
+                    )
+                else
+                    null
             // The HTTP code is kept even when fallbackResult is null, so a 200 can arrive with no
-            // addresses.
+            // addresses and with a request error or an emergency message instead.
             RequestResponse(
                 code,
                 fallbackResult,
                 errorBody = null,
-                requestError = requestError,
+                requestError = requestError ?: unexpectedBodyError,
                 emergencyMessage = emergencyMessage
             )
         } else {
